When a history page after the first one fails, whether the server returns an error code or no result arrives at all, the job history screen shows the failure empty view. That happens even though the user has already scrolled through rows that loaded fine. A hiccup while loading more should not make it look as if nothing was ever loaded.

A failed later page should keep the rows already on screen and only report the error. A failed first page should behave as it does today. The no-data handling, now written out twice, should keep its current behaviour.

Right now onResult has four outcomes: a 200 with rows, a 200 without rows, a 404, and everything else, where "everything else" means another rcode or a null result. The callback first clears requestTask and stops both the refresh and load-more indicators. After that the branches only deal with the rows, the empty view and load-more. The no-data branches already look at jobs.isFirstPage. An empty first page calls showEmptyState(true) and clears the adapter. An empty later page leaves the rows alone and shows the no_data toast. So the code already accepts that a later page must not wipe out what the user has loaded.

The failure branches ignore that flag. An rcode error calls jobs.showEmptyState(false) and then jobs.showResult(result). A null result calls jobs.showEmptyState(false) and then shows the common_error toast. Neither checks isFirstPage. A load-more that fails on page two or three therefore brings up the failure empty view, while the adapter still holds every row from the earlier pages. I don't have the body of showEmptyState here. Going by the comment that calls it "the failure empty view", it probably hides the list or at least covers it. Either way, the user sees a failure screen with data sitting behind it, and that contradicts how the no-data case treats later pages.

What I want is for the failure paths to follow the same rule the no-data paths follow. On the first page nothing from this request exists to keep, so the failure empty view is still right. On a later page the rows stay, and the user only gets the error message: showResult for an rcode error, the common_error toast for a null result. The messages don't change. Only the empty-view switch becomes conditional.

The simplest way would be to wrap each of the two showEmptyState(false) calls in its own isFirstPage check. That leaves the file with four nearly identical first-page checks, two for no data and two for failure. The no-data pair is already copied out verbatim, and the existing comment has to explain that the two copies differ only in when disableLoadMore is called. I'd rather move each pair into one private helper on the callback. showNoData holds the first-page-or-toast decision for the empty 200 and the 404 branches. showFailure takes the log message and the result, decides whether to show the failure empty view, and then shows showResult or the generic toast depending on whether the result is null. The helpers are private to the callback, so WorkHistoryJobs, which only constructs it with new WorkHistoryJobsCallback(this) and hands it over as a NetCallback<Job>, is not affected.

I want to keep the current order of calls wherever it could show. The empty-200 branch still disables load-more before handling the no-data case. The 404 branch still handles no data first and disables load-more afterwards. showFailure still calls showEmptyState(false) before logging, and still logs before reporting, as the old branches did. The log strings are passed in unchanged, so the log text stays the same. showResult still gets the same ResultEntityV2<Job> it gets now.

For load-more after a failure, I deliberately do nothing. The failure branches never touched refreshListView beyond the shared stopRefresh and stopLoadMore at the top, and they still don't. Whatever listener the last full page installed, a WorkHistoryJobsLoadMore, stays installed, and a disabled load-more stays disabled. Whether a retry after a failed page asks for the same page again depends on how WorkHistoryJobsLoadMore and the screen track the page number. That probably lives in WorkHistoryJobs and would need checking before anyone promises a clean retry. It is outside what this callback decides, so I won't change it here.

Here is an example of the change. The first page loaded ten rows, then a load-more comes back with rcode 500 and isFirstPage is false. Today the indicators stop, showEmptyState(false) brings up the failure empty view, the log says rcode error, and showResult shows the server's message, so the ten rows are hidden or covered. With the new lines the indicators stop, showEmptyState is not called, the same log line is written, and showResult shows the same message, while the ten rows stay visible.

The null case works the same way. If isFirstPage is false and the result is null, today the user gets the failure empty view plus the common_error toast. Afterwards they get only the common_error toast. If isFirstPage is true and the result is null, both versions show the failure empty view and the common_error toast. For the first page nothing changes.

There is one edge case to point out. A pull-to-refresh that fails while rows from an earlier session are still in the adapter probably runs with isFirstPage true. It would therefore still show the failure empty view, as it does today. I'm keeping that as it is. The task is about later pages, and a failed refresh could reasonably be read as "the current list is stale". The no-data path makes the same choice, since an empty first page clears the adapter even when it had rows.

The success branch with rows is untouched. It still appends on isLoadingMore and replaces otherwise, and it still keeps load-more on while result.totalSize reaches NetEntity.pageSizeCount. The comments have to follow the code. The file header currently describes append, replace, clear or toast and the load-more decision but not failures, so I'll extend it to cover how failures are handled. The comments on the error and null branches claim they always show the failure view, and that is no longer true, so I'll reword them. The long comment above the no-data check moves onto showNoData, where the logic now lives.

A test should cover all four combinations of isFirstPage with the two failure kinds. With isFirstPage true, showEmptyState(false) must be called once. With isFirstPage false, it must not be called, and adapter.clear must not be called either. In every case the rcode error must call showResult with the same result, and the null result must toast common_error. For no data, the test should confirm that an empty 200 and a 404 still clear and show the empty view on the first page and still toast no_data on later pages. It should also confirm that disableLoadMore is called in both branches.

@@ -2,7 +2,9 @@
  * Handles each result for WorkHistoryJobs by writing to that screen's package-visible fields. It
  * clears requestTask and stops every indicator, then uses the screen's isLoadingMore and
  * isFirstPage flags to append, replace, clear or toast. It also decides whether load-more stays
- * available, either installing a fresh WorkHistoryJobsLoadMore or disabling it.
+ * available, either installing a fresh WorkHistoryJobsLoadMore or disabling it. Failures show the
+ * failure empty view only for the first page; a failed later page keeps the rows that are already
+ * loaded and only reports the error.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Fills the history job list for both a refresh and a load-more request.
+ * Fills the history job list for both a refresh and a load-more request. No-data and failure
+ * results are both handled per page, so a later page never hides rows that loaded earlier.
  */
 class WorkHistoryJobsCallback implements NetCallback<Job> {
     final WorkHistoryJobs jobs;
@@ -72,35 +75,51 @@
                     // An empty 200 result is handled like 404, except that load-more is disabled
                     // before the first-page check.
                     jobs.refreshListView.disableLoadMore();
-                    // An empty first page clears the list and shows the empty view, while a later
-                    // empty page keeps the rows and only shows a toast.
-                    if (jobs.isFirstPage) {
-                        jobs.showEmptyState(true);
-                        jobs.adapter.clear();
-                    } else {
-                        jobs.showToast(R.string.no_data);
-                    }
+                    showNoData();
                 }
             } else if (result.rcode == 404) {//成功且无数据-404
                 AppLogger.log("应聘版获取工作列表成功-无更多数据");
-                if (jobs.isFirstPage) {
-                    jobs.showEmptyState(true);
-                    jobs.adapter.clear();
-                } else {
-                    jobs.showToast(R.string.no_data);
-                }
+                showNoData();
                 jobs.refreshListView.disableLoadMore();
             } else {
-                // Errors show the failure empty view with false, unlike the no-data cases.
-                jobs.showEmptyState(false);
-                AppLogger.log("获取应聘版工作数据失败-rcode error");
-                jobs.showResult(result);
+                // Errors show the failure empty view with false only on the first page; a failed
+                // later page keeps the rows that are already loaded.
+                showFailure("获取应聘版工作数据失败-rcode error", result);
             }
         } else {
-            // A null result shows the same failure empty view as an rcode error, but with a
-            // generic error toast instead of showResult.
+            // A null result is handled like an rcode error, but with a generic error toast
+            // instead of showResult.
+            showFailure("获取应聘版工作数据失败-result null", null);
+        }
+    }
+
+    /**
+     * Handles a successful response without rows. An empty first page clears the list and shows
+     * the empty view, while a later empty page keeps the rows and only shows a toast.
+     */
+    private void showNoData() {
+        if (jobs.isFirstPage) {
+            jobs.showEmptyState(true);
+            jobs.adapter.clear();
+        } else {
+            jobs.showToast(R.string.no_data);
+        }
+    }
+
+    /**
+     * Handles a failed response. A failed first page shows the failure empty view, because this
+     * request has no rows to keep. A failed later page keeps the rows already loaded and leaves
+     * load-more untouched; only the error is reported, through showResult for an rcode error or
+     * a generic toast for a null result.
+     */
+    private void showFailure(String logMessage, ResultEntityV2<Job> result) {
+        if (jobs.isFirstPage) {
             jobs.showEmptyState(false);
-            AppLogger.log("获取应聘版工作数据失败-result null");
+        }
+        AppLogger.log(logMessage);
+        if (result != null) {
+            jobs.showResult(result);
+        } else {
             jobs.showToast(R.string.common_error);
         }
     }
